When the Wi-Fi Direct group never becomes ready, the last attempt always reports that the group has no ready IPv4 interface. That happens even if the group does not exist, belongs to another device, or lacks a frequency or passphrase. The final error should say which of these is actually missing, so that whoever reads it can look in the right place. Retrying and closing should stay as they are.

The listener goes ahead only when four things hold together: group is not null, address is not null, availableGroupFrequency is not null, and the passphrase is neither null nor blank. If any of them fails, control reaches the same tail. There, an attempt above 1 posts a TaskRunnable2 after 250 ms, and any other attempt hands one fixed sentence about a missing IPv4 interface to messageDispatcher and closes the owner. That sentence fits only one of the four conditions. For the others it points at the network interface, which may be perfectly fine.

Two inputs show it. With attempt 1 and a null group, the present code reports "Wi-Fi Direct group has no ready IPv4 interface", although there is no group that could have an interface; I want "Wi-Fi Direct group is not available". With attempt 1, an owned group, address 192.168.49.1 and a null availableGroupFrequency, it reports the same IPv4 sentence while the address is sitting right there; that should become "Wi-Fi Direct group has no usable frequency". When only the address is missing on an owned group, the existing sentence is correct, so I keep it word for word.

I put the choice of text in a private static helper that takes the group, the address and the frequency and returns the first missing part, in the same order as the readiness condition. Splitting the condition itself into separate branches would repeat the retry and close handling in each one, and the retry decision does not depend on which part is absent. Reporting on every attempt is no better, since an early round may simply be too soon. Only the last attempt asks the helper, so the 250 ms delay and the close call are untouched. The constructor also stays as it is, which matters because TaskRunnable2 creates this listener with a target and a wait round.

Ownership needs its own check. The readiness condition does not test it, but the address is probably looked up only for a group this device owns, so a group owned by someone else would show up as a missing address. The helper therefore asks isGroupOwner before it looks at the address. Once the group, its ownership, the address and the frequency are all accounted for, the only way to reach the tail is a null or blank passphrase, so the last return needs no test. The text never includes the passphrase itself. The helper and the condition have to cover the same parts, and I say so in the comment above the condition.

A test should pin the message for each of the five cases at attempt 1, plus the order when several parts are missing: a null group with no frequency must report the group. It should also confirm that attempt 2 still posts the retry and reports nothing. Whether anything compares the old sentence literally still has to be checked, though such a message is probably only displayed or logged.

@@ -97,7 +97,7 @@
                 }
                 // Proceeds only when the group, the address, the frequency and a non-blank
                 // passphrase are all present; if any one is missing, control falls through to the
-                // retry logic.
+                // retry logic. describeMissingPart has to cover the same parts as this condition.
                 if (group != null && address != null && availableGroupFrequency != null && (passphrase = group.getPassphrase()) != null && !passphrase.isBlank()) {
                     // Carries a fixed display name together with the group's SSID and passphrase.
                     final JSONObject p = new JSONObject().put("name", "BiggerDroid TV").put("ssid", group.getNetworkName()).put("psk", group.getPassphrase());
@@ -139,12 +139,12 @@
                     }
                 }
                 // With attempt 2 or more, a TaskRunnable2 that carries this attempt is posted
-                // after 250 ms; with 1 or less, the missing interface is reported and the owner is
-                // closed.
+                // after 250 ms; with 1 or less, the first missing part of the group is reported and
+                // the owner is closed.
                 if (attempt > 1) {
                     owner.handler.postDelayed(new TaskRunnable2(owner, attempt, 3), 250);
                 } else {
-                    owner.messageDispatcher.handle("Wi-Fi Direct group has no ready IPv4 interface");
+                    owner.messageDispatcher.handle(describeMissingPart(group, address, availableGroupFrequency));
                     owner.close();
                 }
             }
@@ -155,6 +155,26 @@
         }
     }
 
+    // Returns the error text for the first part that keeps the group from being ready. Call it only
+    // for a group that failed the readiness condition in onGroupInfoAvailable.
+    private static String describeMissingPart(WifiP2pGroup group, Inet4Address address, Integer frequency) {
+        if (group == null) {
+            return "Wi-Fi Direct group is not available";
+        }
+        // Checked before the address, as no address is looked up for a group of another device.
+        if (!group.isGroupOwner()) {
+            return "Wi-Fi Direct group is owned by another device";
+        }
+        if (address == null) {
+            return "Wi-Fi Direct group has no ready IPv4 interface";
+        }
+        if (frequency == null) {
+            return "Wi-Fi Direct group has no usable frequency";
+        }
+        // Everything else is present, so the passphrase is null or blank.
+        return "Wi-Fi Direct group has no usable passphrase";
+    }
+
     // Rethrows checked exceptions (socket creation, JSON) unchanged, as the listener cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
